The forum tests cover a blank question being refused, but nothing checks that a blank answer in a thread is refused in the same way. The two edit flows, for a question and for an answer, also never check what the edit dialog shows when it opens. They overwrite the field straight away, so a dialog that opened empty or showed the wrong text would still pass. Add coverage for both gaps. The three ways into the shared question dialog should also stop repeating the same lookup, typing and button press, so the new checks read the same in every place.

Asking a question, editing a question and editing an answer all go through one dialog fragment, tagged addQuestionDialog. Each of them types into that dialog's tilQuestion field and presses btn_Add. The file header says so. The code, though, writes this path out three times. The ask helper does it through dialog(screen). The question-edit step in aPatientAsksEditsAndDeletesAQuestion repeats the same two lines inline. The answer-edit step in the thread test builds its own lookup through thread.getSupportFragmentManager() into a local named editor. The dialog helper takes a ForumParticularActivity, so the thread screen cannot use it. That is probably why the third copy exists.

Both edit steps have the same weakness. They call setText with the new wording before reading anything from the field. If the dialog opened empty, or held another row's text, the test would still type the replacement, press Add and pass. What the patient sees when they tap edit is the starting text, and no test looks at it. A check of the field right after the dialog opens would catch that.

There is also an uneven spot. anEmptyQuestionIsNotSent types three spaces into the question dialog. It checks that forumThreads keeps its size and that the dialog stays open. The answer box in a thread, etTxtAnswer with btnSend, has no such case. A reply of spaces only would make a forumDiscussions row, and nothing here would notice.

I plan to widen dialog to accept an androidx FragmentActivity instead of ForumParticularActivity. getSupportFragmentManager is defined there, and the thread test already calls it on ForumParticularThreadActivity, so that screen is probably a FragmentActivity too. The method is private, so nothing outside the file depends on its signature. Its doc comment gains a sentence that both screens show their editor under this tag. That needs an import of androidx.fragment.app.FragmentActivity next to the DialogFragment import.

On top of dialog I add two small helpers. One returns the text currently in the dialog's tilQuestion field. The other replaces that text and presses btn_Add. Like ask, it does not wait for the result, so callers still await the row or the backend themselves. ask keeps its reachability check on the fab, its tint check, the click and the 500 ms idle. Only its last two lines collapse into the fill call, so it behaves as before.

I could instead add a second dialog overload for ForumParticularThreadActivity and leave the inline copies alone. That would keep three spellings of the same steps, and the new "opens holding" checks would have to be written twice in two styles. One helper over the common base type is simpler, and it matches what the header already claims about a shared path.

In the question test, after child 0 of llUpdateDelete is clicked and the 500 ms idle has run, the new line asserts that the dialog holds "Can I take paracetamol with milk?". That is exactly the text asked a few lines earlier, which the test has already seen on screen and in the backend. Only then does fill put in "Can I take paracetamol after meals?". The awaits and the backend check by id after that stay as they are.

In the answer test the editor local goes away. After btnEdit on row 1 and the 500 ms idle, the test asserts that the dialog holds "I walk for 20 minutes a day.", the answer it just sent. Then fill writes "I walk for 30 minutes a day." into the thread screen's dialog. The existing await on row 1 and the backend lookup by answer id then run unchanged. The comment about reusing the tag in the thread screen's fragment manager stays true. I extend it to say the editor opens holding the answer as sent.

Take the question edit as an example. Today the test clicks the edit action and types the new wording, whatever the field held. A dialog showing "" would pass. With the new lines, typed(screen) has to return "Can I take paracetamol with milk?" exactly, so "" fails at that line, and so does any other question's text. The answer edit works the same way with "I walk for 20 minutes a day.". The comparison is exact, so a trimmed or reformatted prefill also fails. I think that is right: the patient should see their own words unchanged.

The new test, anEmptyAnswerIsNotSent, opens thread 4 under Pediatrician, the same way anUnansweredThreadSaysItHasNoAnswers does. It waits for msg_forum_no_answers, so the thread is known to have loaded. Then it counts forumDiscussions, sets etTxtAnswer to three spaces, clicks btnSend and idles 1000 ms, as the empty-question test does. It asserts that the table size is unchanged and that the no-answers message still shows. The text list goes into the failure message, as the neighbouring test does. Thread 4 is a good choice because it starts empty. Any row a blank reply added would remove the no-answers text, so the second check backs up the count.

One edge case is a blank reply that the screen refuses before any request while it still clears the box. The test does not pin the state of the box, because nothing in these lines says what the screen should do with it. I check only what matters to the data: no row, and the empty state still shown. The 1000 ms idle mirrors the question case and gives any stray request time to land in the fake backend before the count is compared.

The file header changes with all this. It now says both edits first check that the dialog opens holding the text being edited, and that blank questions and blank answers must reach no table. Every existing assertion stays in place. The only other places that touch the dialog's field are the two inline copies, and they become helper calls, so every path into addQuestionDialog now goes through the same two helpers.

@@ -4,8 +4,10 @@
  * read. It then waits with await until backend rows appear as on-screen texts, acts through clicks
  * and dialogs, and checks both the views and the forumThreads and forumDiscussions tables. Asking,
  * editing a question and editing an answer share one path: open the dialog tagged
- * addQuestionDialog, type into its tilQuestion field, then press btn_Add. setUp signs the patient
- * in before each test, and one test checks the custom ImageButton's selected drawable.
+ * addQuestionDialog, type into its tilQuestion field, then press btn_Add; both edits first check
+ * that the dialog opens holding the text being edited. Blank questions and blank answers must
+ * reach no table. setUp signs the patient in before each test, and one test checks the custom
+ * ImageButton's selected drawable.
  */
 package com.tallevan.sehatkahani.community;
 
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -85,12 +88,27 @@
 
     /**
      * Finds the question dialog by its fragment tag and fails the test if no fragment has it, then
-     * returns the dialog window's root so its fields can be looked up.
-     */
-    private static View dialog(ForumParticularActivity screen) {
+     * returns the dialog window's root so its fields can be looked up. The question list and the
+     * thread screen both show their editor under this tag.
+     */
+    private static View dialog(FragmentActivity screen) {
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("addQuestionDialog");
         assertNotNull(dialog);
         return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** The text the open addQuestionDialog holds in its tilQuestion field. */
+    private static String typed(FragmentActivity screen) {
+        return ((TextInputLayout) dialog(screen).findViewById(R.id.tilQuestion)).getEditText().getText().toString();
+    }
+
+    /**
+     * Replaces the text in the open addQuestionDialog and presses btn_Add; like ask, it does not
+     * wait for the result.
+     */
+    private static void fill(FragmentActivity screen, String text) {
+        ((TextInputLayout) dialog(screen).findViewById(R.id.tilQuestion)).getEditText().setText(text);
+        dialog(screen).findViewById(R.id.btn_Add).performClick();
     }
 
     /**
@@ -104,8 +122,7 @@
         fab.performClick();
         // Half a second of idling lets the dialog fragment be added before dialog() looks it up.
         idle(500);
-        ((TextInputLayout) dialog(screen).findViewById(R.id.tilQuestion)).getEditText().setText(question);
-        dialog(screen).findViewById(R.id.btn_Add).performClick();
+        fill(screen, question);
     }
 
     /** The texts of a thread's answer row. */
@@ -215,8 +232,10 @@
         ViewGroup actions = rowOf(withText(root, "Can I take paracetamol with milk?")).findViewById(R.id.llUpdateDelete);
         actions.getChildAt(0).performClick();
         idle(500);
-        ((TextInputLayout) dialog(screen).findViewById(R.id.tilQuestion)).getEditText().setText("Can I take paracetamol after meals?");
-        dialog(screen).findViewById(R.id.btn_Add).performClick();
+        // The dialog opens holding the question as it stands, so the patient edits rather than
+        // retypes it.
+        assertEquals("Can I take paracetamol with milk?", typed(screen));
+        fill(screen, "Can I take paracetamol after meals?");
         await(() -> texts(root).contains("Can I take paracetamol after meals?"));
         // The edit keeps the row's id, so the row found by that id must now carry the new topic.
         assertEquals("Can I take paracetamol after meals?", backend.find("forumThreads", "id", asked.get("id").getAsInt()).get("topic").getAsString());
@@ -251,6 +270,23 @@
                 .putExtra("selectedCategory", "Pediatrician").putExtra("threadId", 4));
         View root = thread.getWindow().getDecorView();
         await(() -> texts(root).contains(thread.getString(R.string.msg_forum_no_answers)));
+        assertTrue(texts(root).toString(), texts(root).contains(thread.getString(R.string.msg_forum_no_answers)));
+    }
+
+    @Test
+    public void anEmptyAnswerIsNotSent() {
+        // Thread 4 has no answers, so any row a blank answer added would replace the empty state.
+        ForumParticularThreadActivity thread = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), ForumParticularThreadActivity.class)
+                .putExtra("selectedCategory", "Pediatrician").putExtra("threadId", 4));
+        View root = thread.getWindow().getDecorView();
+        await(() -> texts(root).contains(thread.getString(R.string.msg_forum_no_answers)));
+        // Counts the rows first: an answer of spaces only must add none.
+        int before = backend.table("forumDiscussions").size();
+        ((EditText) root.findViewById(R.id.etTxtAnswer)).setText("   ");
+        root.findViewById(R.id.btnSend).performClick();
+        idle(1000);
+        assertEquals(before, backend.table("forumDiscussions").size());
+        // The thread still says it has no answers.
         assertTrue(texts(root).toString(), texts(root).contains(thread.getString(R.string.msg_forum_no_answers)));
     }
 
@@ -278,10 +314,9 @@
         mine.findViewById(R.id.btnEdit).performClick();
         idle(500);
         // The answer's editor reuses the addQuestionDialog tag, here in the thread screen's
-        // fragment manager.
-        View editor = ((DialogFragment) thread.getSupportFragmentManager().findFragmentByTag("addQuestionDialog")).getDialog().getWindow().getDecorView();
-        ((TextInputLayout) editor.findViewById(R.id.tilQuestion)).getEditText().setText("I walk for 30 minutes a day.");
-        editor.findViewById(R.id.btn_Add).performClick();
+        // fragment manager, and opens holding the answer as it was sent.
+        assertEquals("I walk for 20 minutes a day.", typed(thread));
+        fill(thread, "I walk for 30 minutes a day.");
         await(() -> answer(root, 1).contains("I walk for 30 minutes a day."));
         assertTrue(answer(root, 1).contains("I walk for 30 minutes a day."));
         // The edit keeps the answer's id, so the row found by id must hold the new response.
